Doctor introductions in the expert list are always shown in full, so a doctor with a long biography produces a very tall row. Scrolling through search results becomes tedious, and only one or two doctors fit on screen. Each row should show the first few lines of the introduction, ending in an ellipsis, and a tap on the introduction should open the full text and fold it again. The open or folded state should stay with the doctor as rows are recycled. Callers that want the old full-text behaviour should still be able to get it.

Today `getView` inflates `item_expect_introduction` once per recycled row, caches the six child views in a `ViewHolder`, and on every bind simply calls `holder.introduction.setText(bean.getIntroduction())`. Nothing in the adapter limits the introduction's height. Whatever the text length is, that is the row's height. A three-sentence introduction and a twenty-line biography get the same treatment, so the list has no way to stay compact. The name, title, hospital and department are short, single-value fields. The introduction is the only free text in the row, and it is the one that needs managing.

What I want is a collapsed view of a few lines with an end ellipsis, plus a per-doctor toggle. The natural tools are `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed form, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the open form. `TextUtils` needs an import. Everything else is already in `android.widget` and `java.util`.

The main design question is where the open/closed state lives. The view cannot hold it, because `convertView` is recycled. A row that was opened for one doctor would scroll off and come back bound to another doctor, still opened. The state has to sit in the adapter and be keyed by something stable. Position is the obvious key, since `getItemId` already returns it, but the comment there warns that positions are not stable when the list is reordered. The adapter also holds the caller's own list reference, so a caller that inserts or removes entries would shift every stored flag onto the wrong doctor.

I also don't want to key on `DoctorBean.equals`, because I don't know how that class defines equality. It probably doesn't override it at all, and if it does, two entries could compare equal. So I key the state on the bean object itself, using a set built from `Collections.newSetFromMap(new IdentityHashMap<DoctorBean, Boolean>())`. That follows the doctor through reorders and needs nothing from the bean class. The cost is that beans from an earlier search can stay in the set after the caller clears and refills its list. They are harmless, because new results are new objects, but they are retained. I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, so a caller can reset the state when it shows new results. I also add `isExpanded(DoctorBean)` so a caller or a test can ask about the state without poking at views.

For the toggle, I attach an `OnClickListener` to `holder.introduction` once, at inflation time, rather than on every bind. The listener needs to know which doctor the row currently shows, so `ViewHolder` gets a `DoctorBean bean` field that the bind step refreshes. `holder` itself is assigned in both branches and is not effectively final, so I capture a final local copy for the anonymous class. The click flips membership in the set and reapplies the line limit directly to that holder. `setMaxLines` requests a layout, and the list view then picks up the row's new height without a full `notifyDataSetChanged`. The listener also guards against a null bean, in case a tap arrives before the first bind.

For the option, the existing two-argument constructor now delegates to a new three-argument one with `DEFAULT_COLLAPSED_LINES`, which is 3. A value of zero or less turns the feature off entirely. In that case no listener is attached, and the bind step never touches `maxLines` or ellipsize, so whatever the layout file sets stays in force exactly as today. I deliberately don't make the disabled path write `Integer.MAX_VALUE`, because that would override any limit the layout might declare. `isExpanded` reports true when the feature is off, since every introduction is then shown in full. The search activity uses the two-argument constructor, so it gets collapsing by default. That is the behaviour change the task asks for, and the signature it calls is unchanged.

There is one side effect to weigh. Once a child `TextView` has a click listener, it becomes clickable and consumes taps inside its bounds. A tap on the introduction text then toggles it rather than reaching the list's item click handler. Taps on the avatar, name and the other fields still reach the row as before. The search activity probably sets an item click listener to open a doctor's details, and that still has to be checked. If it does, passing zero restores the old behaviour, and for the default I think the trade is acceptable because the introduction is the only region that behaves differently.

Some smaller edge cases. A short introduction that fits within three lines looks identical collapsed or open, so tapping it visibly does nothing. That is harmless, and measuring the text before layout to hide the affordance would be far more machinery than this needs. A null introduction goes through `setText` just as today and shows nothing. The `doctors.size() > 0` guard stays as it is, and the new bind lines live inside it, so `holder.bean` is only ever set from a real item.

As an example, take an introduction that wraps to eight lines. Under the present code the row shows all eight lines every time it is bound. With the two-argument constructor the row first shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If that row is scrolled away while open and its view is reused for a doctor whose introduction is two lines, the new bind looks that second doctor up in the set, finds it absent, and applies the three-line limit. The two lines show in full with nothing cut, and scrolling back to the first doctor shows it still open. With `new ExpectDoctorAdapter(context, list, 0)`, the same eight-line text shows all eight lines with no listener attached, exactly as now.

A test should pin down several things. With a positive limit, a freshly bound introduction has that many max lines and an end ellipsis. A click opens it and a second click closes it again. The state survives rebinding a recycled view to a different position and back. `collapseAll` makes every doctor report collapsed. With a limit of zero, `isExpanded` is true and a bound introduction keeps the layout's own settings with no click listener attached.

Finally, the class comment at the top describes each row in terms of the fields it shows, inflation and caching. I extend it to say that long introductions are folded to a few lines, that a tap toggles them, and that the state is tracked per doctor.

@@ -3,10 +3,15 @@
  * introduction. Each row is inflated once from item_expect_introduction, and its child views are
  * cached in a ViewHolder kept in the view's tag, so a recycled row only needs rebinding. The list
  * is the caller's own reference, so changes to it show after the list view refreshes.
+ *
+ * Long introductions are folded to a few lines ending in an ellipsis; tapping the introduction
+ * shows it in full and tapping again folds it. The state is kept per doctor, not per row view, so
+ * it survives recycling and reordering of the list.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +24,35 @@
 import com.drarodor.cloud2.common.ImageLoader;
 import com.drarodor.cloud2.prefs.AppStorage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpectDoctorAdapter extends BaseAdapter {
+	/** Number of introduction lines a row shows until it is tapped. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+
 	private Context context;
 	private List<DoctorBean> doctors;
+	private final int collapsedLines;
+	// Keyed by identity so the state follows the doctor, not the position, when the list changes.
+	private final Set<DoctorBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<DoctorBean, Boolean>());
 
 	public ExpectDoctorAdapter(Context context, List<DoctorBean> doctors) {
+		this(context, doctors, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * @param collapsedLines lines of introduction shown while a row is folded; zero or less shows
+	 *            every introduction as the layout defines it and turns tapping off
+	 */
+	public ExpectDoctorAdapter(Context context, List<DoctorBean> doctors,
+			int collapsedLines) {
 		this.context = context;
 		this.doctors = doctors;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -75,6 +100,22 @@
 
 			holder.introduction = (TextView) convertView
 					.findViewById(R.id.tv_doctor_introduction);
+			if (collapsedLines > 0) {
+				final ViewHolder clickHolder = holder;
+				holder.introduction.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DoctorBean bean = clickHolder.bean;
+						if (bean == null) {
+							return;
+						}
+						if (!expanded.remove(bean)) {
+							expanded.add(bean);
+						}
+						applyIntroductionLines(clickHolder);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,8 +134,33 @@
 			holder.hospital.setText(bean.getHosName());
 			holder.department.setText(bean.getDeptName());
 			holder.introduction.setText(bean.getIntroduction());
+			holder.bean = bean;
+			if (collapsedLines > 0) {
+				applyIntroductionLines(holder);
+			}
 		}
 		return convertView;
+	}
+
+	/** Whether the given doctor's introduction is currently shown in full. */
+	public boolean isExpanded(DoctorBean doctor) {
+		return collapsedLines <= 0 || expanded.contains(doctor);
+	}
+
+	/** Folds every introduction back, e.g. before a new set of results is shown. */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyIntroductionLines(ViewHolder holder) {
+		if (isExpanded(holder.bean)) {
+			holder.introduction.setMaxLines(Integer.MAX_VALUE);
+			holder.introduction.setEllipsize(null);
+		} else {
+			holder.introduction.setMaxLines(collapsedLines);
+			holder.introduction.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	static class ViewHolder {
@@ -104,6 +170,7 @@
 		TextView hospital;
 		TextView department;
 		TextView introduction;
+		DoctorBean bean;
 	}
 
 }
